A mapped Pricing always keeps null entries for null items, items without details and null components, so that list positions match the response. That suits callers who line the two up by index, but anyone who only wants to go through the prices has to test every item and every component for null first. Let whoever creates the mapper choose to have those empty entries left out of both lists, with the remaining entries in their original order. An item that has details stays even if none of its components do. Mappers created as they are today must keep returning the placeholders.

The mapper has one fixed policy for anything the response leaves empty. In the component loop a null component leaves totalValue as null, and componentList.add(totalValue) puts that null in the list. In the item loop the else branch sets mappedItem to null, and listFromResult.add(mappedItem) does the same one level up. The header comment says why: positions in the lists match the response. That is a deliberate contract, not an accident, so I should not simply remove it.

The cost falls on a consumer that has no interest in positions. Code that walks the lists to display or add up prices gains nothing from a null slot, yet it has to check for one at both levels, and forgetting the inner check ends in a NullPointerException far from the mapping. The mapper is the one place that knows these nulls are mere placeholders, so it is the natural place to offer lists without them.

The choice has to be made when the mapper is constructed. The class implements Invokable1, whose invoke takes a single argument, and that argument is the PricingResponse, so there is no room for a flag per call. A final boolean field, dropEmptyEntries, set through a new constructor, fits that shape and leaves the mapper immutable. Other code probably creates the mapper with no arguments and hands it around as an Invokable1. Declaring any constructor removes the implicit one, so I need to write out a public no-argument constructor that passes false.

I consider filtering the finished lists just before the new Pricing is built, but that only reaches the items easily; the components sit inside already built Pricing.Item objects. Skipping with a continue in each loop is also possible, but then the same condition stands twice, in two branches that currently do nothing but assign null. Both loops already end in a single add call, so a small private method, addEntry, can take over both calls and hold the rule once. It returns early when the entry is null and dropEmptyEntries is true, and otherwise adds the entry.

Take a response with three items: the first has details and two components, of which the second is null; the second item is null; the third has details. Under the present lines the item list has three entries with null at index 1, and the first item's component list has two entries with null at index 1. With the new no-argument constructor the results are the same, because the flag is false and addEntry always reaches list.add. With new ResultMapper(true) the item list has two entries, the first and third items in that order, and the first item's component list has one entry.

The less obvious case is an item that has details but whose only component is null. Today it maps to a Pricing.Item whose component list holds a single null. When empty entries are dropped, it should still appear, with an empty component list, since its label and details are real data. The new lines give exactly that: mappedItem is a constructed Pricing.Item there, so addEntry keeps it whatever has happened to its components. I want the comment beside the item call to say this, because someone could reasonably expect the dropping to cascade upwards.

An item that is present but lacks details is the other case to be clear about. It already becomes null today, exactly like a null item, so the option drops it too. That means the dropping mode hides the difference between an item that was never there and one that came without details, but the current output hides it as well. If every item is empty in this way, the result is a Pricing with an empty item list; the header and footer do not depend on the flag.

The helper takes the raw ArrayList type, because both lists are declared raw in these loops. Giving them type parameters would be a worthwhile tidy-up, but it serves a different purpose and could touch how the lists are passed to the Pricing constructors, so I leave it alone.

Two comments become incomplete with the option in place. The header describes null entries as the only outcome, and the line above the component call says a null component is added as null. Both need to say that this is the default and name the exception. The header should also mention that null components are treated the same way, and that the lists may come out shorter than those of the response.

Tests should pin down both modes on the same response. With the no-argument constructor, the sizes and the null positions in both lists must match the response. With dropping switched on, neither list may contain null and the survivors must keep their order. I would add one case for an item without details, and one for an item whose components are all null, checking that it survives with an empty component list.

@@ -1,14 +1,34 @@
 /*
  * Maps a pricing response to a Pricing model, keeping the header and footer and converting each
- * item and its components. Null items, or items without details, become null entries, so positions
- * in the lists match the response. Component totals depend on the unit: time-based units multiply
- * the amount by the count, while energy and other units keep the amount as it is.
+ * item and its components. By default null items, items without details and null components become
+ * null entries, so positions in the lists match the response. A mapper created to drop empty
+ * entries leaves them out instead, so its lists hold no nulls and may be shorter than those of the
+ * response. Component totals depend on the unit: time-based units multiply the amount by the count,
+ * while energy and other units keep the amount as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ResultMapper implements Invokable1 {
+
+    // Whether null items, items without details and null components are left out of the mapped
+    // lists. When false, each of them becomes a null entry.
+    private final boolean dropEmptyEntries;
+
+    // Keeps a null entry for everything the response leaves empty, so an index into a mapped list
+    // is also an index into the matching list of the response.
+    public ResultMapper() {
+        this(false);
+    }
+
+    // Pass true for a caller that only goes through the entries and does not need their positions.
+    // The mapped lists then hold no nulls, and the remaining entries keep their order. Indexes no
+    // longer match the response once something has been dropped. Pass false for the same result as
+    // the constructor without arguments.
+    public ResultMapper(boolean dropEmptyEntries) {
+        this.dropEmptyEntries = dropEmptyEntries;
+    }
 
     @Override
     public Object invoke(Object var1) {
@@ -82,18 +102,33 @@
                         totalValue = null;
                     }
 
-                    // A null component is added as null, which keeps its position.
-                    componentList.add(totalValue);
+                    // A null component is added as null, which keeps its position, unless empty
+                    // entries are dropped.
+                    this.addEntry(componentList, totalValue);
                 }
 
                 mappedItem = new Pricing.Item(label, componentList, analyticsDataFromResult);
             } else {
                 mappedItem = null;
             }
-            listFromResult.add(mappedItem);
+
+            // The same rule applies to an item that is null or has no details. An item with details
+            // is always kept, even when all of its components have been dropped.
+            this.addEntry(listFromResult, mappedItem);
         }
 
         String footer = itemFromResult.footer;
         return new Pricing(header, listFromResult, footer);
     }
+
+    // Adds a mapped entry to its list. A null entry stands for something the response left empty: it
+    // is kept as a placeholder by default, and skipped when empty entries are dropped. Example: two
+    // mapped entries with a null between them give a list of three by default, and a list of two in
+    // the same order when empty entries are dropped.
+    private void addEntry(ArrayList list, Object entry) {
+        if (entry == null && this.dropEmptyEntries) {
+            return;
+        }
+        list.add(entry);
+    }
 }
